The institute setup checklist does more composition work than its output needs. When the user profile is replaced by one that changes nothing on screen, for example a student count going from 3 to 4, the greeting and all the step rows are still processed again, and rows can re-run although their text, icon and state are the same. Please make recomposition of this screen proportional to what actually changes: the greeting should follow the name, and the steps should follow their done state. Appearance, completion rules, click targets and the existing composable signatures must stay as they are.

The hot path of this screen is recomposition. CompleteProfileScreenContent takes a whole UserProfile and reads it in one body: the name goes into the greeting, and totalClass, totalSubject, totalTeacher and totalStudent each go into a comparison with zero. Any new profile that is not equal to the previous one therefore runs the entire body again, whichever field has changed.

Running the body is not automatically expensive, because Compose can skip a child whose arguments have not changed. StepItem receives a resource id, two strings, a Boolean and a function, so it is a good candidate for skipping. What can defeat this is the function argument. CompleteProfileScreen writes its four callbacks as inline lambdas that capture navigator, and navigator is a DestinationsNavigator, a library type that the Compose compiler probably does not treat as stable.

When a lambda captures an unstable value and strong skipping is off, the compiler does not memoize that lambda. Each recomposition of CompleteProfileScreen then creates four new function objects, and the four clickable rows see a changed onClick and run again. With strong skipping on, the compiler would remember them itself. I have not checked which mode this build uses, and I would rather the screen did not depend on it.

The first step is therefore to remember the four callbacks, keyed on navigator. As long as the same navigator arrives, the same function objects go down. If a different navigator arrives, the key changes and all four are rebuilt, so no click can reach an outdated navigator. The destinations are still evaluated inside the lambdas, at click time, including the null argument for the class and subject add screens.

Stable callbacks alone still leave one wide scope that reads everything. The second step is to split the content along the data it uses. The greeting needs only the name, so it becomes a private composable with a String parameter. The five rows need four done states and four callbacks, so they become another private composable that takes exactly those.

The important detail is where the comparison with zero happens. If I passed the counts down, a change from 3 to 4 would still be a changed argument and the steps would run again for the same picture. Evaluating the comparison in CompleteProfileScreenContent and passing only the Boolean means that a count matters to the rows only when it crosses zero, which is the only case in which their output differs.

Take a profile whose totalStudent goes from 3 to 4 while everything else stays the same. Today the content body runs, the greeting string is built again, the title style is copied again, and StepItem is called five times. The student row gets true both times, but if the callbacks are new objects, the four clickable rows still run their bodies. After the change the content body runs, the greeting sees the same name and can be skipped, and the steps see hasStudents = true and the same callbacks, so the whole group can be skipped with one set of argument checks.

Now take totalClass going from 0 to 1. Today the class row moves from the disabled tint and an arrow to the success tint and a tick, and the other three clickable rows may run along with it. After the change hasClasses goes from false to true, so the steps group runs and the class row updates in the same way. The subject, teacher and student rows keep their flags and their callbacks and can be skipped, and so can the first row, whose arguments are constants.

I considered a LazyColumn, since the content scrolls. It would save composing rows that are off screen, but there are only five of them, and the lazy layout brings its own subcomposition cost. It also does nothing about rows that are visible and re-run for no reason. The existing comment says that the upgrade button fills the height it is given, which is one more reason to leave the scrolling container alone.

I also considered remembering the SemiBold copy of titleLarge. Once the greeting is its own composable, that copy is made only when the name or the theme changes, so a remember there would save almost nothing and would add a key to maintain. Similarly, derivedStateOf does not fit here: the counts are plain properties of a parameter, not snapshot state, so a simple comparison in the parent is the right tool.

The rows sit inside a Column of their own in the new composable. That adds one layout node, but it keeps the group a single child of the scrolling column and keeps the dividers inside a column as they are now. The outer column sets no arrangement and no alignment, and neither does the inner one, so the rows stack from top to bottom at the start edge as before. The upgrade button stays where it is, between the greeting and the first step.

Public surface is the other constraint. CompleteProfileScreen and CompleteProfileScreenContent keep their parameters, and the two new composables are private, so callers need no change. Someone who calls the content directly with fresh lambdas on every pass still gets correct behaviour; the steps then run again because their callbacks differ, which is no worse than today. The missing name case also stays the same, because orEmpty is applied before the name is handed to the greeting, so a null name still gives an empty string in that sentence.

The comment above the class row needs attention. It explains completion in terms of totalClass = 0 and totalClass = 3 and says that each row uses its own count. After the split the rows only know a flag, so that comment has to describe the flag, and the rule about counts belongs next to the call that evaluates it. The remark that the first step depends on no profile field remains true.

A test should pin down two things. For behaviour, counts of 0 and 1 should give the arrow and the tick on each of the four rows, and each row should invoke its own callback; that last check is worthwhile because four Booleans and four functions of the same type are easy to swap, which is also why I pass them by name. For cost, a recomposition counter or the layout inspector should show that moving totalStudent from 3 to 4 leaves the rows skipped, and that moving totalClass from 0 to 1 re-runs only the class row within the group. I would measure that in a release build before claiming any number.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -47,22 +48,29 @@
     navigator: DestinationsNavigator,
     userProfile: UserProfile,
 ) {
+    // The callbacks are remembered per navigator, so a new profile does not hand new function
+    // objects to the step rows and force them to run again.
     // Students and teachers open their list screens rather than an add screen. The class and
     // subject add screens are opened with a null argument.
+    val onClickAddStudent: () -> Unit = remember(navigator) {
+        { navigator.navigate(StudentListScreenDestination) }
+    }
+    val onClickAddTeacher: () -> Unit = remember(navigator) {
+        { navigator.navigate(TeacherListScreenDestination) }
+    }
+    val onClickAddClasses: () -> Unit = remember(navigator) {
+        { navigator.navigate(AddClassScreenDestination(null)) }
+    }
+    val onClickAddSubject: () -> Unit = remember(navigator) {
+        { navigator.navigate(AddSubjectScreenDestination(null)) }
+    }
+
     CompleteProfileScreenContent(
         userProfile = userProfile,
-        onClickAddStudent = {
-            navigator.navigate(StudentListScreenDestination)
-        },
-        onClickAddTeacher = {
-            navigator.navigate(TeacherListScreenDestination)
-        },
-        onClickAddClasses = {
-            navigator.navigate(AddClassScreenDestination(null))
-        },
-        onClickAddSubject = {
-            navigator.navigate(AddSubjectScreenDestination(null))
-        }
+        onClickAddStudent = onClickAddStudent,
+        onClickAddTeacher = onClickAddTeacher,
+        onClickAddClasses = onClickAddClasses,
+        onClickAddSubject = onClickAddSubject
     )
 }
 
@@ -76,20 +84,57 @@
 ) {
     // Scrolls: the steps run past a small screen's height, and the upgrade button fills the height it is given.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        Column(modifier = Modifier.padding(16.dp)) {
-            Text(
-                text = "Add Institute details to\ncomplete profiles ",
-                style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.SemiBold)
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = "Good Morning ${userProfile.name.orEmpty()}, Please add in more details\nto your institute",
-                color = CustomTheme.customColors.placeholderColor.value,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
+        CompleteProfileHeader(name = userProfile.name.orEmpty())
 
         UpgradeButtonSmall()
+
+        // A step is done when its count is above zero. The comparison is made here, so the steps
+        // receive flags instead of counts. A count going from 3 to 4 leaves its flag unchanged,
+        // and the steps can be skipped.
+        CompleteProfileSteps(
+            hasClasses = userProfile.totalClass > 0,
+            hasSubjects = userProfile.totalSubject > 0,
+            hasTeachers = userProfile.totalTeacher > 0,
+            hasStudents = userProfile.totalStudent > 0,
+            onClickAddStudent = onClickAddStudent,
+            onClickAddTeacher = onClickAddTeacher,
+            onClickAddClasses = onClickAddClasses,
+            onClickAddSubject = onClickAddSubject
+        )
+    }
+}
+
+// Takes only the name, so changes to other profile fields do not recompose the greeting.
+@Composable
+private fun CompleteProfileHeader(name: String) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        Text(
+            text = "Add Institute details to\ncomplete profiles ",
+            style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.SemiBold)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "Good Morning $name, Please add in more details\nto your institute",
+            color = CustomTheme.customColors.placeholderColor.value,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+// Takes flags and callbacks rather than the profile. All parameters are cheap to compare, so the
+// whole group is skipped until a step changes its state.
+@Composable
+private fun CompleteProfileSteps(
+    hasClasses: Boolean,
+    hasSubjects: Boolean,
+    hasTeachers: Boolean,
+    hasStudents: Boolean,
+    onClickAddStudent: () -> Unit,
+    onClickAddTeacher: () -> Unit,
+    onClickAddClasses: () -> Unit,
+    onClickAddSubject: () -> Unit
+) {
+    Column {
 
         // This step is hard-coded as done, and its null onClick disables the row's click handling.
         // It does not depend on any profile field.
@@ -104,14 +149,14 @@
 
         CustomDivider(verticalPadding = 8f)
 
-        // Completion is derived from the count. With totalClass = 0, the row gets the disabled
-        // tint and an arrow. With totalClass = 3, it gets the success tint and a tick. The same
-        // rule applies to the subject, teacher and student rows below, each using its own count.
+        // Completion arrives as a flag. With hasClasses = false, the row gets the disabled tint
+        // and an arrow. With hasClasses = true, it gets the success tint and a tick. The same
+        // rule applies to the subject, teacher and student rows below, each using its own flag.
         StepItem(
             iconRes = R.drawable.clarity_class_line,
             title = "Add Classes",
             subtitle = "This step allows you to define the subjects and class groups that your institution will offer",
-            isCompleted = userProfile.totalClass > 0,
+            isCompleted = hasClasses,
             onClick = onClickAddClasses
         )
 
@@ -121,7 +166,7 @@
             iconRes = R.drawable.clipboard_text,
             title = "Add Subjects",
             subtitle = "This step allows you to define the subjects and class groups that your institution will offer",
-            isCompleted = userProfile.totalSubject > 0,
+            isCompleted = hasSubjects,
             onClick = onClickAddSubject
         )
 
@@ -131,7 +176,7 @@
             iconRes = R.drawable.user_square_outline,
             title = "Add Teachers & Staffs",
             subtitle = "Add the teachers and staff members who work at your institute",
-            isCompleted = userProfile.totalTeacher > 0,
+            isCompleted = hasTeachers,
             onClick = onClickAddTeacher
         )
 
@@ -141,7 +186,7 @@
             iconRes = R.drawable.users_group_two_rounded,
             title = "Add/Import Students",
             subtitle = "Add students one by one or import them to your institute",
-            isCompleted = userProfile.totalStudent > 0,
+            isCompleted = hasStudents,
             onClick = onClickAddStudent
         )
     }
